Blend overlays in the photo filter builder are always rendered at a fixed 1440×960, whatever photo they will be applied to. On portrait or square photos, gradient and texture drawables are first squeezed into a landscape canvas and then stretched again onto the image, so they come out distorted. Small photos still pay for a full 5.5 MB overlay per blend. Callers should be able to give the builder an exact overlay size, or just the photo's dimensions, so it picks a size with the same aspect ratio and a bounded longest side. Existing filter chains must keep producing what they do today.

Both blend methods in the builder allocate their second input the same way today: a literal Bitmap.createBitmap(1440, 960, ARGB_8888). addBlendWithColor fills that bitmap with a single colour. addBlendWithDrawable sets the drawable's bounds to the bitmap's full width and height and draws it there. Neither method knows anything about the image being filtered. The comment above the colour path spells out the cost: 1440 × 960 × 4 = 5,529,600 bytes for every call.

For a flat colour the shape of that bitmap barely matters, because every texel holds the same value. For drawables it matters a lot. The filter chains built in FilterUtils use gradient shapes and a snow texture as overlays. When such a drawable is rendered into a 3:2 landscape canvas and the two-input filter then maps that texture over a 3:4 portrait photo, the overlay is distorted twice: once when setBounds forces it onto 1440×960, and again when the texture is stretched across the photo. Circular or diagonal features end up squashed. The memory cost is also fixed. A 640×480 thumbnail preview still allocates 5.5 MB per blend, and some chains in FilterUtils stack several blends.

What I want is for the overlay size to be a property of the builder rather than a literal. I'll keep 1440×960 as the default so that every current chain, which starts from the no-argument constructor and calls the blend methods directly, renders exactly the same pixels. I'll add two public ways to change the size for blends added afterwards. setBlendSize takes exact dimensions. fitBlendSizeToImage takes the photo's width and height, or a Bitmap, and derives a size with the same aspect ratio. Callers will need to use these names, so the names are part of the feature.

For fitting I'll cap the longer side at 1440, the same bound the current default already uses. If the photo's longer side is at most that, the photo size is used as it is, because there is nothing to gain from upscaling an overlay past the photo's own resolution. Otherwise the longer side becomes exactly 1440, and the shorter side is computed by scaling the short side by 1440 over the long side, rounded, with a floor of 1. I set the long side directly instead of multiplying it by a float scale, so it never drifts to 1439 through float rounding. The floor of 1 covers extreme ratios: 10000×1 would otherwise round the short side to 0, and createBitmap rejects a zero dimension.

Here are some concrete values under the new lines. fitBlendSizeToImage(4032, 3024) takes the landscape branch and gives 1440 by 3024 × 1440 / 4032 = 1080, so 1440×1080. A portrait 3024×4032 gives 1080×1440, which is 6,220,800 bytes and matches the photo's 3:4 shape. A 640×480 preview stays 640×480, which is 1,228,800 bytes instead of 5,529,600. Under the present lines all three get a 1440×960 canvas.

I considered a second constructor that takes a width and height. The constructor is package-private and FilterUtils builds chains from static helpers, so a constructor argument would force every helper's signature to change before any caller could benefit. Chainable setters that return the builder fit the existing fluent style. They also let a caller apply the size in one extra call between new GpuImageFilterBuilder() and the first blend. The trade-off is that the size only affects blends added after the call. That is the natural reading for a builder whose add methods build their filter immediately, and I'll say so on the fields.

Validation belongs in setBlendSize, since fitBlendSizeToImage funnels into it. Non-positive width or height throws IllegalArgumentException with both values in the message. fitBlendSizeToImage checks its own inputs first, so that the error names the image size the caller passed rather than a derived overlay size. The Bitmap overload simply reads getWidth and getHeight. A null bitmap throws NullPointerException there, which is consistent with how the class already treats null drawables and null blend types.

While routing both blend paths through the new size, the duplicated seven-way switch becomes the obvious thing to fold. Both methods carry an identical switch from BlendType to a GPUImageTwoInputFilter subclass. Once both paths call a shared helper to allocate the bitmap, leaving two copies of the switch side by side only invites them to drift when a new blend mode is added. I'll move the mapping into a private createBlendFilter that returns directly from each case. Light still maps to GPUImageLightenBlendFilter, and normal and default still both give GPUImageNormalBlendFilter. A null blendType still throws NullPointerException at the switch, now inside the helper, and the comment will say so. The allocation moves into a private createBlendBitmap that reads mBlendWidth and mBlendHeight.

Order matters in one subtle place. In addBlendWithColor the present code allocates the bitmap before the switch, so a null blendType throws only after 5.5 MB has been allocated. I'll keep that order: bitmap first, then filter. I'm not changing behaviour beyond what the task asks for, and the wasted allocation on a programming error is not worth a reorder. The same holds for the drawable path, where setBounds and setAlpha still mutate the caller's drawable before the filter is chosen.

The comments need updating wherever they state the size. The class header says blend methods render into an offscreen bitmap. I'll add that its size is the builder's blend size, 1440×960 unless it is set or fitted. The colour path's byte count becomes the default case of a comment about the current blend size. The drawable path's remark about covering the whole 1440×960 bitmap becomes "the whole blend bitmap". setBounds already reads bitmap.getWidth() and bitmap.getHeight(), so that code line is correct as it stands.

The new fields are a pair of package-private constants, DEFAULT_BLEND_WIDTH and DEFAULT_BLEND_HEIGHT, plus MAX_BLEND_SIDE for the fitting cap. mBlendWidth and mBlendHeight sit next to mFilterGroup and follow its m-prefix and package-private visibility. Keeping the constants package-private lets tests in this package assert against them without widening the public surface.

Nothing else in the file depends on the size. The tone curve and the single-input adjustments (contrast, brightness, saturation, exposure, hue) are untouched. build() still returns the live group, and transformPoint is unrelated. Every line in FilterUtils compiles as before and gets a 1440×960 overlay for each blend, because those chains never call the new setters.

A test should pin down several things. A fresh builder's blend filter is backed by a 1440×960 bitmap. setBlendSize(0, 10) and setBlendSize(10, -1) throw IllegalArgumentException. fitBlendSizeToImage maps 4032×3024 to 1440×1080, 3024×4032 to 1080×1440, 640×480 to itself, and 10000×1 to 1440×1. A size change applies only to blends added after it, while an earlier blend keeps the default. Each BlendType still yields the same filter class as before, with Light giving the lighten blend. Inspecting the bitmap passed to setBitmap probably needs a Robolectric-style environment, or a small seam around createBlendBitmap. The size arithmetic, though, can be checked on the fields directly.

@@ -3,8 +3,9 @@
  * its arguments, appends it to a single shared GPUImageFilterGroup and returns the builder so
  * calls can be chained. Filters run in the order they were added, so adjusting contrast before a
  * blend gives a different result from the reverse order. Blend methods render a colour or a
- * drawable into an offscreen bitmap that serves as the second input, and tone curves rescale 0–255
- * control points. build hands back the accumulated group.
+ * drawable into an offscreen bitmap that serves as the second input; its size is the builder's
+ * blend size, 1440×960 unless setBlendSize or fitBlendSizeToImage chose another for the blends that
+ * follow. Tone curves rescale 0–255 control points. build hands back the accumulated group.
  */
 package callara.client.android.petstar.ui.media.photo.filter;
 
@@ -41,9 +42,69 @@
     GPUImageFilterGroup mFilterGroup = new GPUImageFilterGroup();
 
     /**
+     * Size of the offscreen bitmap used as the second input of a blend when no other size has
+     * been chosen.
+     */
+    static final int DEFAULT_BLEND_WIDTH = 1440;
+    static final int DEFAULT_BLEND_HEIGHT = 960;
+
+    /**
+     * Longest side that fitBlendSizeToImage allows, so large photos do not allocate huge overlays.
+     */
+    static final int MAX_BLEND_SIDE = 1440;
+
+    /**
+     * Size used for every blend bitmap created from now on. Blends already added keep the size
+     * they were made with.
+     */
+    int mBlendWidth = DEFAULT_BLEND_WIDTH;
+    int mBlendHeight = DEFAULT_BLEND_HEIGHT;
+
+    /**
      * Package-private, so only code in this package can start a chain.
      */
     GpuImageFilterBuilder() {
+    }
+
+    /**
+     * Sets the exact size of the bitmaps that later blend calls render their colour or drawable
+     * into. Both sides must be positive.
+     */
+    public GpuImageFilterBuilder setBlendSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Blend size must be positive: " + width + "x" + height);
+        }
+        mBlendWidth = width;
+        mBlendHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses a blend size with the same aspect ratio as the photo being filtered. The photo size
+     * is used as it is when its longer side is at most MAX_BLEND_SIDE; otherwise the longer side
+     * becomes MAX_BLEND_SIDE and the shorter one is scaled to match, never below 1. For example
+     * 4032×3024 gives 1440×1080 and 640×480 stays 640×480.
+     */
+    public GpuImageFilterBuilder fitBlendSizeToImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (Math.max(imageWidth, imageHeight) <= MAX_BLEND_SIDE) {
+            return setBlendSize(imageWidth, imageHeight);
+        }
+        if (imageWidth >= imageHeight) {
+            int height = Math.max(1, Math.round((float) imageHeight * MAX_BLEND_SIDE / imageWidth));
+            return setBlendSize(MAX_BLEND_SIDE, height);
+        }
+        int width = Math.max(1, Math.round((float) imageWidth * MAX_BLEND_SIDE / imageHeight));
+        return setBlendSize(width, MAX_BLEND_SIDE);
+    }
+
+    /**
+     * Same as fitBlendSizeToImage(int, int) with the bitmap's own width and height.
+     */
+    public GpuImageFilterBuilder fitBlendSizeToImage(Bitmap image) {
+        return fitBlendSizeToImage(image.getWidth(), image.getHeight());
     }
 
     //对比度
@@ -81,37 +142,15 @@
      * @param color     混合颜色
      */
     public GpuImageFilterBuilder addBlendWithColor(BlendType blendType, int color) {
-        // Each call allocates a new 1440×960 ARGB_8888 bitmap of 1440 × 960 × 4 = 5,529,600 bytes,
-        // filled entirely with the given ARGB colour, which becomes the blend filter's second
-        // input.
-        Bitmap bitmap = Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888);
+        // Each call allocates a new ARGB_8888 bitmap of the current blend size (1440×960, i.e.
+        // 1440 × 960 × 4 = 5,529,600 bytes, unless setBlendSize or fitBlendSizeToImage chose
+        // another), filled entirely with the given ARGB colour, which becomes the blend filter's
+        // second input.
+        Bitmap bitmap = createBlendBitmap();
         bitmap.eraseColor(color);
-        GPUImageTwoInputFilter filter;
-        // The blend type picks the two-input filter, with Light mapping to the lighten blend. A
-        // null blendType throws NullPointerException at the switch rather than reaching default.
-        switch (blendType) {
-            case Light:
-                filter = new GPUImageLightenBlendFilter();
-                break;
-            case SoftLight:
-                filter = new GPUImageSoftLightBlendFilter();
-                break;
-            case HardLight:
-                filter = new GPUImageHardLightBlendFilter();
-                break;
-            case Multiply:
-                filter = new GPUImageMultiplyBlendFilter();
-                break;
-            case Screen:
-                filter = new GPUImageScreenBlendFilter();
-                break;
-            case normal:
-                filter = new GPUImageNormalBlendFilter();
-                break;
-            default:
-                filter = new GPUImageNormalBlendFilter();
-                break;
-        }
+        // A null blendType throws NullPointerException in createBlendFilter rather than falling
+        // back to the normal blend.
+        GPUImageTwoInputFilter filter = createBlendFilter(blendType);
         // Attaches the solid-colour bitmap as the second texture that the chosen blend mixes with
         // the image.
         filter.setBitmap(bitmap);
@@ -129,39 +168,16 @@
     public GpuImageFilterBuilder addBlendWithDrawable(BlendType blendType, Drawable drawable, int brightness) {
         // Same canvas size as the colour blend, but the drawable is drawn into it instead of a
         // flat fill.
-        Bitmap bitmap = Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBlendBitmap();
         Canvas canvas = new Canvas(bitmap);
-        // Stretches the drawable to cover the whole 1440×960 bitmap whatever its intrinsic size.
+        // Stretches the drawable to cover the whole blend bitmap whatever its intrinsic size.
         // This and setAlpha also change the caller's drawable object.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Drawable alpha runs from 0 (invisible) to 255 (opaque), so brightness acts as the
         // overlay's opacity before blending.
         drawable.setAlpha(brightness);
         drawable.draw(canvas);
-        GPUImageTwoInputFilter filter;
-        switch (blendType) {
-            case Light:
-                filter = new GPUImageLightenBlendFilter();
-                break;
-            case SoftLight:
-                filter = new GPUImageSoftLightBlendFilter();
-                break;
-            case HardLight:
-                filter = new GPUImageHardLightBlendFilter();
-                break;
-            case Multiply:
-                filter = new GPUImageMultiplyBlendFilter();
-                break;
-            case Screen:
-                filter = new GPUImageScreenBlendFilter();
-                break;
-            case normal:
-                filter = new GPUImageNormalBlendFilter();
-                break;
-            default:
-                filter = new GPUImageNormalBlendFilter();
-                break;
-        }
+        GPUImageTwoInputFilter filter = createBlendFilter(blendType);
         filter.setBitmap(bitmap);
         mFilterGroup.addFilter(filter);
         return this;
@@ -224,6 +240,36 @@
     }
 
     /**
+     * Allocates an empty ARGB_8888 bitmap of the current blend size, which costs width × height ×
+     * 4 bytes.
+     */
+    private Bitmap createBlendBitmap() {
+        return Bitmap.createBitmap(mBlendWidth, mBlendHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Picks the two-input filter for a blend type, with Light mapping to the lighten blend. A null
+     * blendType throws NullPointerException at the switch rather than reaching default.
+     */
+    private GPUImageTwoInputFilter createBlendFilter(BlendType blendType) {
+        switch (blendType) {
+            case Light:
+                return new GPUImageLightenBlendFilter();
+            case SoftLight:
+                return new GPUImageSoftLightBlendFilter();
+            case HardLight:
+                return new GPUImageHardLightBlendFilter();
+            case Multiply:
+                return new GPUImageMultiplyBlendFilter();
+            case Screen:
+                return new GPUImageScreenBlendFilter();
+            case normal:
+            default:
+                return new GPUImageNormalBlendFilter();
+        }
+    }
+
+    /**
      * Converts 0–255 pixel coordinates into the 0–1 range the tone curve uses, keeping their
      * order; for example (128, 64) becomes (0.502, 0.251). An empty array yields an empty result,
      * and a null element throws.
